The game queue screen repeats itself in ways that make it easy for its paths to drift apart. The "move to top" and "remove" choices in the edit dialog each carry their own nearly identical copy of building the request, running it off the UI thread and storing the server's returned profile. The queue-changed broadcast is written out twice, and the cast to the application context is repeated throughout. Please consolidate this so each step is written once. Requests, parameters, broadcasts, ordering and what the user sees must stay exactly as they are today.

The edit dialog built in onCreateDialog has two items. Item 0 moves the selected game to the top and item 1 removes it. Each case captures selectedGame into a final local and fills a Hashtable with the game's product id. It asks BaseParserFactory for a QueueSignOnParser and starts an anonymous UserTask whose doInBackground returns parser.parse(). Its onPostExecute casts getApplicationContext() to GCApplicationContext, stores the returned profile, and then changes the adapter. Roughly twenty lines are the same in both cases. Only three things differ: the ParserType, the parameter name, and what happens to the local list afterwards.

The differences matter and are easy to lose in the noise. Move-to-top sends a parameter called "gameId", while remove sends "gameIds", as the existing comment points out. Remove also sends the ARRG broadcast with LoggedIn set to true after deleting the game from the adapter. Move-to-top sends no broadcast. When two blocks are this long and this alike, a later fix to one is likely to miss the other.

The broadcast itself appears twice. Once it is in the remove case. Once it is at the end of LoadGamesTask.onPostExecute, where a load with no pending add stores localGameQueueProfile and announces it. Both copies build an Intent with the same action string and the same extra. That action string is a contract with whatever receiver listens for it, so I want it written in exactly one place.

The expression (GCApplicationContext) getApplicationContext() is repeated in onResume and displayLatestGames, twice in LoadGamesTask.onPostExecute, and inside both dialog tasks. UpdateQueueTask in the static adapter class has a variant that goes through context.getApplicationContext(). Each copy is a cast the reader has to check again.

I plan to add three private methods on the activity. The first, runQueueEdit, takes the ParserType, the parameter name, the Game and a Runnable. It builds the parameter list from the game's product id, obtains the parser, and runs the same UserTask as today. That task parses in the background. On the UI thread it stores the returned profile in the application context and then runs the Runnable. The second, broadcastQueueChanged, sends the ARRG intent. The third, getGCApplicationContext, returns the cast application context.

With these, case 0 passes MOVETOTOPOFQUEUE, "gameId" and a Runnable that calls adapter.moveGameToTop(game). Case 1 passes REMOVEGAMEQUEUE, "gameIds" and a Runnable that calls adapter.deleteGameFromQueue(game) and then broadcastQueueChanged(). I keep the comment about the parameter names next to case 1, because that difference is now only a string argument.

I considered a small abstract UserTask subclass with a hook method for the post-parse step. I prefer a plain Runnable. It is part of the standard library and needs no import. It keeps the dialog cases short, and the code already builds anonymous listeners inline in the same way. A boolean flag for "broadcast after" would have been shorter still. But it would hide the remove-specific ordering inside the helper and turn the helper into a switch on intent, which is what I am trying to move away from.

Ordering is the main thing to preserve. Today the profile is stored first, then the adapter changes, and only for remove does the broadcast follow the delete. In the new version, onPostExecute stores the profile and then calls the Runnable. For remove, the Runnable deletes before it broadcasts. The sequence is identical. The game is still captured at the moment the item is picked, because each case copies selectedGame into a final local before calling the helper. A long press that later changes selectedGame therefore does not retarget a request already in flight. The adapter field is still read when the task finishes, not when it starts, as it is now.

The parser is still created on the UI thread when the item is picked, and with the activity as context. The helper is an instance method of the activity, so this is the same object the anonymous classes reached through QueueOnListActivity.this.

Take an example where the selected game has product id 42. Today item 0 sends a move-to-top request with gameId set to "42", stores the result and moves game 42 to index 0 of the shared list. Under the new code the parameter list is built from the same product id under the same key, so the request is identical and the same call follows. Item 1 today sends gameIds = "42", stores the profile, removes game 42 from the list and sends the ARRG intent with LoggedIn true. After the change, the same parameter goes out and the same three steps follow in the same order.

In LoadGamesTask.onPostExecute, the add branch declares a local appContext only to read getGameQueueProfile() in the error case. I replace that read with a direct call to getGCApplicationContext(). The last block becomes a call that stores localGameQueueProfile, then broadcastQueueChanged(), and then the existing reset of addedGameId. The success and error branches still return early without storing or broadcasting. The toast for a failed load is outside the region I touch.

LoadGamesTask is an inner, non-static class, so calls to the new private methods resolve to the enclosing activity. This is the same way its getApplicationContext() and sendBroadcast calls resolve today. UpdateQueueTask sits inside the static GameAdapter and holds a QueueOnListActivity reference. A nested class may call a private method of its enclosing class through an instance, so context.getGCApplicationContext() compiles and returns the same object as the current cast of context.getApplicationContext(). onResume and displayLatestGames switch to the same helper and change nothing else.

Nothing outside the activity sees a difference. queueOnList, loadGames, DIALOG_EDIT_GAME and the list view keep their names and behaviour, so code that reaches into the activity from a test still works. The new methods are private. The action string and extra name stay byte for byte what they were, and the request parameter names are untouched. No server-facing value or receiver contract moves.

A test should show the dialog and pick each item in turn. For item 0, it should check that the selected game ends up first in the list and that no ARRG broadcast is sent. For item 1, it should check that the game is gone and that one broadcast with LoggedIn true goes out. In both cases the stored GameQueueProfile should be the one returned by the parser. A full load with no pending add should still store its profile and broadcast once. A load with addedGameId set should do neither.

@@ -160,8 +160,7 @@
         // added elsewhere.
         loadGames();
         
-        GCApplicationContext appContext = (GCApplicationContext) getApplicationContext();
-        appContext.setTopQueueModulesActivityClassInStack(QueueActivity.class);
+        getGCApplicationContext().setTopQueueModulesActivityClassInStack(QueueActivity.class);
     }
 
 
@@ -193,51 +192,26 @@
 	                    case 0: {
 	                    	
 	                    	final Game game = selectedGame;
-	                    	Hashtable<String, String> parameterList = new Hashtable<String, String>();
-	                    	parameterList.put("gameId", Integer.toString(game.getProductId()));
-	                        final QueueSignOnParser parser = (QueueSignOnParser)BaseParserFactory.getQueueParser(ParserType.MOVETOTOPOFQUEUE, QueueOnListActivity.this, parameterList);
-	                        new UserTask<Void, Void, GameQueueProfile>() {
-	                        	@Override
-	                        	protected GameQueueProfile doInBackground(Void... unused) {
-	                        		return parser.parse();
-	                        	}
-
-	                        	@Override
-	                        	protected void onPostExecute(GameQueueProfile gameQueueProfile) {
-	                        		GCApplicationContext appContext = (GCApplicationContext) getApplicationContext();
-	                        		appContext.setGameQueueProfile(gameQueueProfile);
-	                        		adapter.moveGameToTop(game);
-	                        	}
-	                        }.execute();
+	                    	runQueueEdit(ParserType.MOVETOTOPOFQUEUE, "gameId", game, new Runnable() {
+	                    		public void run() {
+	                    			adapter.moveGameToTop(game);
+	                    		}
+	                    	});
 	                		
 	                		break; }
 	                    case 1: {
 	                    	
 	                    	final Game game = selectedGame;
-	                    	Hashtable<String, String> parameterList = new Hashtable<String, String>();
 	                    	// The remove request takes a gameIds parameter, unlike the move-to-top
 	                    	// request, which takes a single gameId.
-	                    	parameterList.put("gameIds", Integer.toString(game.getProductId()));
-	                        final QueueSignOnParser parser = (QueueSignOnParser)BaseParserFactory.getQueueParser(ParserType.REMOVEGAMEQUEUE, QueueOnListActivity.this, parameterList);
-	                        new UserTask<Void, Void, GameQueueProfile>() {
-	                        	@Override
-	                        	protected GameQueueProfile doInBackground(Void... unused) {
-	                        		return parser.parse();
-	                        	}
-
-	                        	@Override
-	                        	protected void onPostExecute(GameQueueProfile gameQueueProfile) {
-	                        		GCApplicationContext appContext = (GCApplicationContext) getApplicationContext();
-	                        		appContext.setGameQueueProfile(gameQueueProfile);
-	                        		adapter.deleteGameFromQueue(game);
-	                        		Intent i = new Intent(); 
-	                        		// This is the same broadcast a successful full load sends
-	                        		// after storing the new profile.
-	                        		i.setAction("com.prilato.android.gamecenter.intent.action.ARRG");
-	                        		i.putExtra("LoggedIn", true);
-	                        		sendBroadcast(i);    
-	                        	}
-	                        }.execute();
+	                    	runQueueEdit(ParserType.REMOVEGAMEQUEUE, "gameIds", game, new Runnable() {
+	                    		public void run() {
+	                    			adapter.deleteGameFromQueue(game);
+	                    			// This is the same broadcast a successful full load sends
+	                    			// after storing the new profile.
+	                    			broadcastQueueChanged();
+	                    		}
+	                    	});
 	                		
 	                		break; }
 	                		default: break;
@@ -252,6 +226,42 @@
 	        break;
 	    }
 	    return dialog;
+	}
+
+	/**
+	 * Sends a single-game queue request off the UI thread. When it returns, the server's profile
+	 * replaces the shared one and then afterUpdate changes the local list.
+	 */
+	private void runQueueEdit(ParserType parserType, String parameterName, Game game, final Runnable afterUpdate) {
+		Hashtable<String, String> parameterList = new Hashtable<String, String>();
+		parameterList.put(parameterName, Integer.toString(game.getProductId()));
+		final QueueSignOnParser parser = (QueueSignOnParser)BaseParserFactory.getQueueParser(parserType, this, parameterList);
+		new UserTask<Void, Void, GameQueueProfile>() {
+			@Override
+			protected GameQueueProfile doInBackground(Void... unused) {
+				return parser.parse();
+			}
+
+			@Override
+			protected void onPostExecute(GameQueueProfile gameQueueProfile) {
+				getGCApplicationContext().setGameQueueProfile(gameQueueProfile);
+				afterUpdate.run();
+			}
+		}.execute();
+	}
+
+	private GCApplicationContext getGCApplicationContext() {
+		return (GCApplicationContext) getApplicationContext();
+	}
+
+	/**
+	 * Announces that the shared queue profile has changed.
+	 */
+	private void broadcastQueueChanged() {
+		Intent i = new Intent();
+		i.setAction("com.prilato.android.gamecenter.intent.action.ARRG");
+		i.putExtra("LoggedIn", true);
+		sendBroadcast(i);
 	}
 
 	
@@ -298,9 +308,8 @@
     }
 
     public void displayLatestGames() {
-        GCApplicationContext appContext = (GCApplicationContext) getApplicationContext();
         // Binds the profile already held in the application context, with no network call.
-        adapter = new GameAdapter(this, appContext.getGameQueueProfile().getListGames());
+        adapter = new GameAdapter(this, getGCApplicationContext().getGameQueueProfile().getListGames());
         setListAdapter(adapter);
     }
 
@@ -399,7 +408,6 @@
 			if (addedGameId != 0){
 				Game addedGame = new Game();
 				addedGame.setProductId(addedGameId);
-				GCApplicationContext appContext = (GCApplicationContext) getApplicationContext();
 				if (errorCodeId == -1) {
 					// A successful add shows the added-game dialog with the freshly loaded
 					// profile.
@@ -410,18 +418,14 @@
 				if(errorCodeId > -1) {
 					// On an error, the dialog gets the stored profile and a Game holding only the
 					// product id.
-					ResourceUtility.ShowDialog(errorCodeId,QueueOnListActivity.this,appContext.getGameQueueProfile(), addedGame).show();
+					ResourceUtility.ShowDialog(errorCodeId,QueueOnListActivity.this,getGCApplicationContext().getGameQueueProfile(), addedGame).show();
 					addedGameId = 0;
 					return;
 				}
 			}
-			GCApplicationContext appContext = (GCApplicationContext) getApplicationContext();
 			// A load with no pending add replaces the shared profile and announces it.
-			appContext.setGameQueueProfile(localGameQueueProfile);
- 			Intent i = new Intent(); 
-            i.setAction("com.prilato.android.gamecenter.intent.action.ARRG");
-            i.putExtra("LoggedIn", true);
-		    sendBroadcast(i); 
+			getGCApplicationContext().setGameQueueProfile(localGameQueueProfile);
+			broadcastQueueChanged();
 		    addedGameId = 0;
 	    }
     }
@@ -673,7 +677,7 @@
 					
 					Hashtable<String, String> parameterList = new Hashtable<String, String>();
 					parameterList.put("gameIds", list);
-					GCApplicationContext appContext = (GCApplicationContext) context.getApplicationContext();
+					GCApplicationContext appContext = context.getGCApplicationContext();
 					parameterList.put("version", Integer.toString(appContext.getGameQueueProfile().getVersion()));
 			        QueueSignOnParser parser = (QueueSignOnParser)BaseParserFactory.getQueueParser(ParserType.UPDATEGAMEQUEUE, context, parameterList);
 
